When someone answers an E_LEARNING paper, picking an option in a single-choice question always jumps to the next question. The host app has no say in this, so it cannot give learners time to look over a choice before moving on. Let the code that starts an answering session choose whether this jump happens. Existing calls must behave exactly as they do today. Papers where swiping between pages is switched off should go on jumping regardless, so nobody is left stranded on a question. QTI papers are unaffected by the choice, and the documentation should say so.

Starting an answering session goes through responseExam, which takes a context and a config and picks one of two paths by paper type. For E_LEARNING it calls responseEleExam, and there the data config is built with setSingleChoiceAutoNext(true). That literal is the whole cause of the need: the pattern library already has a switch for stepping on after a single choice, but the value is fixed at the point where it is set, and nothing a caller passes in can reach it.

For a quick drill the automatic step is pleasant. For a formal paper it is less so, because a learner who taps the wrong option is carried away from the question before they can look at what they picked. Whether that matters depends on the host and the occasion, so the decision belongs to whoever starts the session and not to this class.

The choice has to come in through the public entry point. I add a three-argument form of responseExam with a boolean at the end and let the two-argument form delegate to it with true. MeasurePlatformHelper calls the two-argument form with a context and a config, and that call compiles as before and still ends up asking for the automatic step. Changing the existing signature instead would break that caller for no gain.

The other home I consider is MeasureProblemConfig, since the config already travels to both paths. It is put into the bundle as a serializable object, though, so a new field there touches a class that other screens probably read as well, and it would suggest that every consumer honours it. The value is needed only while the data config is being built, so a plain parameter carried one level down to responseEleExam is the smaller and more honest shape. A static setting on the provider would be worse still, because one session's preference would leak into the next.

The one setting that interacts with this is just below it: setDisablePager(examType == 4). When the converted type is 4 the learner cannot swipe between pages. If the automatic step were also off, the two ways of moving on that this config controls would both be gone. The bar may well offer a button for the next question, but that still has to be checked, and I do not want a caller's preference to depend on it. So the step stays on whenever paging is disabled, whatever was requested.

I compute that rule before the builder chain. A local pagerDisabled holds examType == 4, and autoNext is singleChoiceAutoNext || pagerDisabled. Both setters then read a named value, and the comparison with 4 still exists in only one place, so the pager setting and the fallback cannot drift apart. Rejecting the combination with an exception would be harsher than it deserves, since a caller does not necessarily know which response types convert to 4. Silently ignoring the request is acceptable only if it is written down, so the parameter's documentation states it.

Two examples make the behaviour concrete. Take a config whose converted type is 1. Today the builder receives true for the automatic step and false for disabling the pager, and there is no way to ask for anything else. With the new form and false as the last argument, pagerDisabled is false, autoNext is false, and the learner stays on the question and can swipe on when ready. With the two-argument call autoNext is true, the same pair of values as now.

Now take a config whose converted type is 4. Today the builder gets true for both settings. With false passed in, pagerDisabled is true, so autoNext is true as well and the builder gets exactly the same pair. The request has no effect there, and that is the intended result.

The QTI branch needs a plain statement more than code. responseQtiExam takes only the context and the config, and a null paper type ends up there too. Passing the boolean along would mean the QTI container has to understand it, which is work outside this class and probably a separate decision. I leave that call as it is and say in both the method documentation and the class overview that the choice reaches E_LEARNING papers only. The comment above the data config also needs rewording, because it currently says that answering always enables auto-advance, and that stops being true.

A test should pin down the values that reach the data config. The two-argument call gives an automatic step for any converted type; the new form with false turns it off for a type other than 4; the new form with false and type 4 keeps it on together with the disabled pager. A fourth case with a QTI paper should confirm that true and false both lead to the same launch. Since the entry points are static and start screens directly, such a test probably needs static mocking or an instrumented run, so checking the first three cases by hand on a device is a reasonable minimum.

@@ -4,6 +4,8 @@
  * serialized in a Bundle, bar and quiz view factories, and a data config naming a drama director.
  * Any other paper type launches the QTI container activities. Only the answering paths also record
  * an exam-start log, tagged by response type.
+ * A caller of responseExam may turn off the automatic step to the next quiz after a single choice.
+ * That choice reaches E_LEARNING papers only, and it is overruled when paging is disabled.
  */
 package com.nd.ele.android.measure.problem.provider;
 
@@ -40,10 +42,28 @@
      * 答题
      */
     public static void responseExam(Context context, MeasureProblemConfig measureProblemConfig) {
+        // Callers that state no preference get the automatic step after a single choice.
+        responseExam(context, measureProblemConfig, true);
+    }
+
+    /**
+     * 答题，可指定单选题作答后是否自动进入下一题
+     * <p>
+     * The choice applies to E_LEARNING papers only; the QTI container is launched without it.
+     *
+     * @param context              context used to start the answering screen
+     * @param measureProblemConfig config of the exam to answer
+     * @param singleChoiceAutoNext true to move to the next quiz as soon as a single choice is
+     *                             made, false to stay on the quiz. When paging is disabled for
+     *                             the response type, the automatic step stays on even if false
+     *                             is passed.
+     */
+    public static void responseExam(Context context, MeasureProblemConfig measureProblemConfig,
+                                    boolean singleChoiceAutoNext) {
         // Only E_LEARNING takes the pattern path; QTI and a null paper type both go to the QTI
-        // container.
+        // container, which knows nothing of the auto-next choice.
         if (measureProblemConfig.getPaperType() == PaperType.E_LEARNING) {
-            responseEleExam(context, measureProblemConfig);
+            responseEleExam(context, measureProblemConfig, singleChoiceAutoNext);
         } else {
             responseQtiExam(context, measureProblemConfig);
         }
@@ -51,8 +71,12 @@
 
     /**
      * ele答题
-     */
-    private static void responseEleExam(Context context, MeasureProblemConfig measureProblemConfig) {
+     *
+     * @param singleChoiceAutoNext whether the caller wants the automatic step after a single
+     *                             choice; only honoured as false while paging is enabled
+     */
+    private static void responseEleExam(Context context, MeasureProblemConfig measureProblemConfig,
+                                        boolean singleChoiceAutoNext) {
         Bundle dataBundle = new Bundle();
         // The whole config travels in the bundle under this key, so it must remain serializable.
         dataBundle.putSerializable("MEASURE_PROBLEM_CONFIG", measureProblemConfig);
@@ -65,8 +89,13 @@
         // The converted code is used twice: as the problem type and to decide whether paging is
         // disabled.
         int examType = ExamCodeTable.transformProblemType(measureProblemConfig.getMeasureResponseType());
-        // Answering enables group quiz display, per-quiz time recording and auto-advance after a
-        // single choice; swiping between pages is turned off when the converted type equals 4.
+        // Swiping between pages is turned off when the converted type equals 4.
+        boolean pagerDisabled = examType == 4;
+        // Without swiping, the automatic step must remain as a way onwards, so it stays on there
+        // whatever the caller asked for.
+        boolean autoNext = singleChoiceAutoNext || pagerDisabled;
+        // Answering always enables group quiz display and per-quiz time recording; auto-advance
+        // after a single choice and paging follow the two values above.
         ProblemDataConfig dataConfig = new ProblemDataConfig
                 .Builder()
                 .setDramaDirectorClass(ExamResponseDramaDirector.class)
@@ -74,8 +103,8 @@
                 .setCurrentThemeId(R.style.Hyee_Theme_General)
                 .setGroupQuizShowType(true)
                 .setRecordSingleQuizCost(true)
-                .setSingleChoiceAutoNext(true)
-                .setDisablePager(examType == 4)
+                .setSingleChoiceAutoNext(autoNext)
+                .setDisablePager(pagerDisabled)
                 .setTimerCallback(new TimerCallback() {
                     // The timer asks ServerTimeUtils for the current time, so answer timing
                     // follows the server clock.
